After typing the SMS check code, the user still has to leave the keyboard and tap the confirm button, because the keyboard's Done key does nothing for this form. Let Done on the check code field submit it just as that button does, so binding a number takes one step less.

The listener setup for this screen wires two things: focus changes through initFocus and text changes through initTextChangeListener. Nothing there reacts to a keyboard action, so finishing the check code and pressing Done has no effect on the form beyond whatever the platform does by itself, normally closing the keyboard. The check code is the last thing typed before confirming, so this is where a keyboard submit is useful.

I add a third setup step beside the other two, in the same style. It asks for the Done action on edtInputCheckCode and, when that action arrives, calls btnConfirm.performClick(). Sending the bind request straight from the listener would mean a second copy of whatever the confirm click checks first. Going through the button keeps one path, so an incomplete form should be treated exactly as a tap treats it. The phone number field keeps its present keyboard behaviour, since submitting from there would usually come before a code exists.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay open, possibly over an error text. Returning false after the click lets the default handling close it. Only IME_ACTION_DONE triggers the click. A hardware Enter key usually arrives as IME_NULL, and ignoring it avoids submitting twice on key down and key up. Setting the options in code replaces any the layout gives this field, so the layout should be checked for extra flags. The field also probably has to be single-line for the keyboard to offer Done.

For example, with actionId equal to IME_ACTION_DONE, today no listener runs and the user must tap the button; with the new listener the confirm button is clicked once and the keyboard closes. With IME_NULL, the listener returns false and clicks nothing. A test should pin down both cases, plus Done with an empty code giving the same result as tapping confirm.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,25 @@
         initFocus();
         //输入框内容变化监听
         initTextChangeListener();
+        //验证码输入框键盘完成键监听
+        initEditorAction();
+    }
+
+    /**
+     * 验证码输入框键盘完成键监听，等同于点击确认按钮
+     */
+    private void initEditorAction() {
+        edtInputCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                }
+                // false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
